The logo-text tile always caps its title at 196 design units and never gets narrower than 168. Both numbers are fixed inside the component. Screens that reuse this tile cannot show a longer title without it being truncated or scrolled, and they cannot give a row of tiles a wider common minimum. Hosts should be able to change the title cap and the minimum tile width at runtime. The tile should then re-lay itself out. With nothing changed, the defaults and today's layout must stay exactly as they are.

Today the tile width comes from the title. onLayout reads `titleText.getWidthDesign()` and clamps it to `maxTextWidth`. It then adds the 88 text start and the 24 right padding. If the result is below the literal 168, it raises it to 168. `maxTextWidth` is a private field that starts at 196. onCreate also feeds it to both text drawables through `setMaxWidthDesign`, so the same number decides where the text truncates or scrolls and how wide the tile can grow. Nothing outside the class can change it. The floor of 168 is not even a field, just a number in the `if`.

The need is simple. A host that wants a longer title or a wider minimum tile has no lever. Subclassing is the only route, and the existing subclass for the 75x105 logo shows that approach is already used for other variants. Adding a whole subclass just to change two numbers would be heavy. Two setters on this class solve it for every variant at once, because the subclass inherits them.

My plan has two parts. I keep `maxTextWidth` as the single source for the title cap and promote the 168 to a field, `minTileWidth`, with 168 as its default. I add `setMaxTitleWidth` and `setMinTileWidth`. The max setter has to do more than store the value. The text drawables were given the old cap in onCreate, and `getWidthDesign()` probably already stays within that cap. If I only updated the field, onLayout would allow a wider tile while the text itself still cut off at 196. So the setter pushes the new value into both `titleText` and `subtitleText`, and then calls `requestLayout()` because the tile width depends on it. This mirrors what `setTitle` does. The min setter only needs to store the value and request layout, since it affects nothing but onLayout's floor. I avoid plain `setMinWidth` and `setMaxTextWidth` as names. The base component might already have members with similar names, so the more specific names avoid any clash.

For edge cases: a non-positive title cap makes no sense and would collapse the text, so the setter ignores values of zero or less. A minimum of zero is harmless, since the text start and padding already give at least 112. The min setter therefore rejects only negative values. Both setters return early when the value is unchanged, so repeated calls cost no layout. This matches the early-return style `setBadgeVisible` uses. If a host calls the max setter before onCreate, onCreate later applies the field again through `setMaxWidthDesign`, so the two stay consistent either way.

Some things do not change: the focus handling, the logo bounds, the background overhang, or the tag centering. The background overhang and the tag centering work from `width`, so they follow the new width automatically, while the logo bounds are fixed in onCreate. The text bounds still end at `width - 24`.

Here are examples with the defaults. A 40-wide title gives 40 + 88 + 24 = 152, which is raised to 168, exactly as now. A 300-wide title is capped at 196 and gives 308. Suppose a host calls `setMaxTitleWidth(300)`. The text drawables now allow 300, so a 300-wide title gives 300 + 112 = 412 instead of 308. Suppose instead a host calls `setMinTileWidth(200)`. The 40-wide title then yields 200 instead of 168, while a 150-wide title still gives 262, because that is above the floor.

The comments have to follow. The class header says the floor is 168, and the onLayout comment says "capped at 196" and "a minimum of 168". Both become false once the values can change, so I reword them to name the fields and their defaults and keep the worked examples as default-case examples.

A test should pin down four things. First, with no setter calls, onLayout reports 168, 262 and 308 for titles of 40, 150 and 300, as today. Second, after raising the cap, a 300-wide title reports 412, and both text drawables carry the new max width. Third, after raising the floor to 200, a 40-wide title reports 200. Fourth, a zero or negative cap and a negative floor leave the reported widths unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a tile with a fixed 56x56 logo at (20,20) and a one-line title starting at x 88. The
- * tile's width follows the title, with a floor of 168 and a cap tied to maxTextWidth. onLayout
- * reports that width to the listener cached in onMeasure. Every visual comes as an
+ * tile's width follows the title, with a floor of minTileWidth (168 by default) and a cap tied to
+ * maxTextWidth (196 by default); hosts can change both. onLayout reports that width to the
+ * listener cached in onMeasure. Every visual comes as an
  * unfocused/focused pair that focus switches between: leftBg/rightBg, leftImage/rightImage and
  * titleText/subtitleText. When focused, the clip view also carries the light animation drawable.
  */
@@ -48,8 +49,14 @@
 
     /**
      * Caps the title width, both as the text's max width and in the width computed by onLayout.
+     * Change it with setMaxTitleWidth.
      */
     private int maxTextWidth = 196;
+
+    /**
+     * Floor for the tile width computed by onLayout. Change it with setMinTileWidth.
+     */
+    private int minTileWidth = 168;
 
     private ComponentLayout.LayoutSize listener;
 
@@ -69,6 +76,31 @@
     public void setTitleTextColor(ColorStateList textColor) {
         titleText.setTextColors(textColor);
         subtitleText.setTextColors(textColor);
+    }
+
+    /**
+     * Sets the cap on the title width. The title truncates or scrolls at this width, and the
+     * tile grows with it. Values that are not positive are ignored.
+     */
+    public void setMaxTitleWidth(int width) {
+        if (width <= 0 || width == maxTextWidth) {
+            return;
+        }
+        maxTextWidth = width;
+        titleText.setMaxWidthDesign(width);
+        subtitleText.setMaxWidthDesign(width);
+        requestLayout();
+    }
+
+    /**
+     * Sets the floor for the tile width. Negative values are ignored.
+     */
+    public void setMinTileWidth(int width) {
+        if (width < 0 || width == minTileWidth) {
+            return;
+        }
+        minTileWidth = width;
+        requestLayout();
     }
 
     @Override
@@ -113,14 +145,15 @@
     @Override
     public void onLayout() {
         super.onLayout();
-        // Width is the text width (capped at 196) plus the 88 text start plus 24 right padding,
-        // with a minimum of 168. Examples: text 150 gives 262, text 40 gives 152 which is raised
-        // to 168, and text 300 is capped to give 308.
+        // Width is the text width (capped at maxTextWidth) plus the 88 text start plus 24 right
+        // padding, with a minimum of minTileWidth. Examples with the defaults (196 and 168): text
+        // 150 gives 262, text 40 gives 152 which is raised to 168, and text 300 is capped to give
+        // 308.
         int textWidth = titleText.getWidthDesign();
         textWidth = textWidth > maxTextWidth ? maxTextWidth : textWidth;
         int width = textWidth + 88 + 24;
-        if (width < 168) {
-            width = 168;
+        if (width < minTileWidth) {
+            width = minTileWidth;
         }
         int height = getComponentHeight();
 
